A long geocoder address can wrap into many description lines, and a search row has room for only a few. There is no way to cap how many description lines a row gets. Add an optional, configurable cap that keeps the first lines. When the cap is not set, rows should stay exactly as they are today.

Today the description is built by joining the comma parts that follow the name into lines of at most `maxDecriptionLength` characters, separated by "\n". The final pending line is then flushed, and the whole string goes to `setDescription`. There is a per-line length limit but no limit on the number of lines. A long formatted address therefore produces as many lines as it has room for under the per-line cap. The existing knobs are read through `PropertyManager.integerValueForKey` with a default, so the natural fit is another integer key, `GEOCODER_MAX_DESC_LINES`. Its default is 0, meaning no limit, so nothing changes unless someone configures it.

I could count lines inside the wrapping loop and stop appending once the cap is reached. That would tangle a second concern into a loop that already has two branches plus a separate flush after it. Trimming the finished description is simpler. The built string is split on "\n", and if there are more lines than the cap, only the first `maxDescriptionLines` are joined back with "\n". The name, the per-line wrapping and the geometry choice stay untouched.

Extend the example from the existing comment: limit 25 for the name and 35 for the description, with parts of length 10, 11, 8, 20, 10 and 30. The name takes 10 and 11 (23 characters). Description line one is 8 and 20, giving 30. Adding 10 would give 42, so line two starts with 10. Adding 30 would give 42, so line three is the 30-character part. Today the row gets all three lines. With `GEOCODER_MAX_DESC_LINES` set to 2, it gets the first two and the last part is dropped. With the key unset or set to 0 or below, the output is the same three lines as now.

For edge cases, an empty description splits into one empty element, so it is never trimmed. A description with no more lines than the cap is left as built. A test should cover three cases: the unlimited default, a cap smaller than the line count that keeps the leading lines in order with no trailing "\n", and a cap equal to the line count.

@@ -23,6 +23,11 @@
 	 */
 	private final int maxNameLength = PropertyManager.integerValueForKey("GEOCODER_MAX_NAME_LENGTH", 25);
 	private final int maxDecriptionLength = PropertyManager.integerValueForKey("GEOCODER_MAX_DESC_LENGTH", 35);
+	/**
+	 * Caps how many wrapped description lines are kept, the first ones winning. Zero or less,
+	 * the default, keeps every line.
+	 */
+	private final int maxDescriptionLines = PropertyManager.integerValueForKey("GEOCODER_MAX_DESC_LINES", 0);
 	
 	public GeocoderResultRow() {
 	}
@@ -87,8 +92,22 @@
 				}
 				desciptionBuilder.append(curDesciptionBuilder.toString());
 			}
+			String description = desciptionBuilder.toString();
+			if (this.maxDescriptionLines > 0) {
+				String[] descriptionLines = description.split("\n");
+				if (descriptionLines.length > this.maxDescriptionLines) {
+					StringBuilder limitedBuilder = new StringBuilder();
+					for (int i = 0; i < this.maxDescriptionLines; i++) {
+						if (i > 0) {
+							limitedBuilder.append("\n");
+						}
+						limitedBuilder.append(descriptionLines[i]);
+					}
+					description = limitedBuilder.toString();
+				}
+			}
 			setName(nameBuilder.toString());
-			setDescription(desciptionBuilder.toString());
+			setDescription(description);
 		}
 		
 		// Prefers the viewport, then the bounds, then the location, the reverse of
